The search-history list shows every entry as plain text, even while the user is typing a query. When the list is shown during a search, nothing shows which part of each entry matches what was typed, so scanning longer lists is slow. The adapter should optionally take the current search text and draw the matching parts of each entry in bold, ignoring letter case. The first row keeps its separate styling and is never marked. When no search text is given, the list must look exactly as it does today.

Today the adapter holds a string array and, in getView, inflates or recycles a row, picks a size and color depending on whether the position is 0, and finally calls setText with the raw array element. Position 0 is styled like a caption, smaller and in the hint color, and every other row is drawn at size 12 in the regular color. The row's text never depends on anything but the array element, so the adapter has no way to reflect what the user is searching for.

The screen that uses this adapter is a search screen. The fragment creates the adapter with a null array and later swaps in different arrays through setDate, so the same list probably serves as a suggestion list while a query is being typed. That is exactly the situation where marking the typed text inside each entry helps. The missing piece is the adapter's own job: turning an entry into the text a row shows.

I want a setter for the search text alongside setDate, following its convention: it only stores the value, and the caller is responsible for notifyDataSetChanged. I trim the value and store null when it ends up empty, so a query of only spaces does not bold every space in every entry and the rendering code has one simple "nothing to mark" check.

The marking itself belongs in a small private helper that getView calls in place of passing bigKey straight to setText. The helper returns the plain string when there is nothing to do: for position 0, when no search text is set, or when the element is null. Otherwise it scans the entry and, for each match, puts a bold StyleSpan over it in a SpannableString. Returning a CharSequence lets setText take either form, and because setText replaces the whole content, a recycled row that once held bold spans shows plain text again when it gets a non-matching entry. This matches how the existing size and color code sets both branches explicitly so recycled views never keep a stale style.

I use bold rather than a color. The adapter already reads two color resources, and one of them is the hint color for the caption row; reusing that for highlights would look like faded text, and adding a new resource means defining something outside this class. Bold needs only Typeface and StyleSpan from the platform and stands out against both existing colors.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters, which would shift span offsets away from the original text and could even push them past its end. String.regionMatches with ignoreCase compares in place on the original indices, so the offsets I pass to setSpan are always offsets into the text that is displayed. The scan moves past a match by the keyword's length, so matches do not overlap, and moves by one otherwise. The loop runs while start plus the keyword length is at most the text length, which keeps every region inside the string.

The helper creates the SpannableString lazily, only once a first match is found, and returns the original string when none is found. Rows that do not match therefore get exactly what they get today, and no span objects are created for them.

Take the array {"历史搜索", "Java", "banana"} with the search text "ja". Today the rows show those three strings unchanged. With the new lines, row 0 is still the caption, untouched. Row 1 matches "Ja" at index 0 regardless of case, so characters 0 to 2 become bold. Row 2 contains no "ja" and stays a plain string. With the search text "an" instead, "banana" matches at index 1, the scan jumps to 3, matches again, and jumps to 5, where 5 plus 2 exceeds 6 and the loop stops; the row shows "b", then bold "an", bold "an", then "a".

Existing callers are unaffected. The fragment only constructs the adapter and calls setDate; without a call to the new setter the search text stays null, the helper hands back bigKey unchanged, and the rows are identical to today's. getCount, getItem and the null-context behaviour where getView returns null are untouched. The header comment at the top of the file describes how rows are drawn, so I extend it to mention the optional bolding and that row 0 is exempt, keeping it true.

A test should pin down that with no search text the returned text equals the element, that position 0 is never spanned even when it contains the text, that matching ignores case, that multiple occurrences each get their own span with the right start and end, that whitespace-only search text disables marking, and that a null element does not throw.

@@ -1,11 +1,16 @@
 /*
  * Shows an array of search-history strings as text rows, one per array element. The first row is
  * drawn smaller and in the hint color, and every other row at size 12 in the regular color, so
- * position 0 stands apart from the entries.
+ * position 0 stands apart from the entries. When a search text is set, the parts of each entry
+ * that match it (ignoring case) are drawn bold; row 0 is never marked.
  */
 package com.elsadex.xmen.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      */
     private int color;
     private LayoutInflater inflater;
+    /**
+     * Search text whose matches are drawn bold in rows after the first. Null means no marking.
+     */
+    private String keyword;
 
     public HostoricalRecordAdapter(String[] array, Context context){
         this.array=array;
@@ -45,6 +54,17 @@
      */
     public void setDate(String[] array){
         this.array=array;
+    }
+
+    /**
+     * Sets the search text to mark in the entries. Blank or null text turns marking off. Like
+     * setDate, callers must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setKeyword(String keyword){
+        if(keyword!=null){
+            keyword=keyword.trim();
+        }
+        this.keyword=(keyword==null||keyword.length()==0) ? null : keyword;
     }
 
     @Override
@@ -92,13 +112,38 @@
             }
 
 
-            holder.textContent.setText(bigKey);
+            holder.textContent.setText(highlight(position,bigKey));
 
            view=convertView;
         }
         return view;
     }
 
+    /**
+     * Returns the text for a row, with every case-insensitive match of the search text in bold.
+     * Row 0, null entries and entries without a match are returned unchanged.
+     */
+    private CharSequence highlight(int position, String text){
+        if(position==0||keyword==null||text==null){
+            return text;
+        }
+        int length=keyword.length();
+        SpannableString spannable=null;
+        int start=0;
+        while(start+length<=text.length()){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return spannable!=null ? spannable : text;
+    }
+
     private static final class ViewHolder{
         private TextView textContent;
     }
